The semester picker always opens with nothing marked, even when a semester has already been chosen. The check icon only appears on the row being tapped, just before the screen closes. Users reopening the picker can't see their current choice, and in a long list they have to scroll to find it. When the screen is opened with the same "semester" and "xd" values it hands back, the matching row should show its check icon and be scrolled into view. Opening it without those values should behave as it does today.

Right now `initData` builds `semesterList` from `Dictionary.SEMESTERS`, drops the first entry, and sets the adapter. `getView` inflates a fresh `item_tag_check` row on every call and fills in only the label. The only place the `check_icon` view is made visible is `onItemClick`, on the tapped row, immediately before `setResult` and `finish()`. So the mark is never seen on an ordinary open. The activity never looks at the intent it was started with, and nothing records which row counts as selected.

The selection is already expressed in two extras this screen returns: "semester", the entry text, and "xd", the position in the shortened list as a string. A caller that keeps the result can most likely pass the same pair back when it opens the picker again. Reading those exact keys adds no new protocol. The caller just echoes what it got. I will mention that keeping the returned values and passing them back is the caller's side of the feature.

I'll keep one piece of state, a `selectedPosition` int field defaulting to -1, meaning nothing is marked. The alternative the code hints at is reaching into the list's child views after layout and flipping the icon, the way `onItemClick` does with the view it is given. That breaks as soon as the row is off screen. A `ListView` only has views for visible rows, and `getView` builds a new one whenever a row scrolls in. The reliable place to decide the mark is `getView`, comparing `position` with `activity.selectedPosition`.

To resolve the incoming values, I'll put a small helper next to `initData` that takes the intent. It tries "semester" first, using `semesterList.indexOf`. The text names the entry directly. "xd" is an offset that is one less than the entry's index in `SEMESTERS`, which makes it the easier of the two to get wrong. If the text is missing or matches no entry, the helper parses "xd" with `Integer.parseInt` after trimming. It accepts the result only if it is at least 0 and less than `semesterList.size()`. A `NumberFormatException` is caught and treated as "nothing known". The helper returns -1 whenever neither extra names a row. It must run after `semesterList.remove(0)`, because both lookups are relative to the shortened list.

In `getView` I'll only set the icon to `View.VISIBLE` when the row is the selected one, and otherwise leave the inflated default untouched. Since `convertView` is never reused, each row starts from the layout's own state. I don't need to know whether that default is invisible or gone, and I don't risk changing unselected rows' layout by forcing one of the two. This also matches what `onItemClick` already does, which only ever sets `VISIBLE`.

After `setAdapter`, if `selectedPosition` is 0 or more, I'll call `semesterListView.setSelection(selectedPosition)` so the marked row is scrolled into view. In a short list that does nothing visible. In a long one it saves the user from hunting. In `onItemClick` I'll also set `selectedPosition = position` before finishing. That keeps the field truthful if the list redraws during the closing transition, so the old mark doesn't linger next to the new one. The returned extras and the result code stay exactly as they are.

Examples, taking `semesterList` as whatever `SEMESTERS` gives minus its first entry. Suppose the picker is started with "semester" equal to `semesterList.get(2)`. Today nothing is marked and the list opens at the top. With the change, `indexOf` yields 2, row 2 shows its check icon, and the list is positioned at it. Now suppose it is started with only "xd" = "2". Today nothing is marked. Afterwards the text lookup is skipped, `parseInt` gives 2, the bounds check passes, and the same row is marked. With "xd" = "abc", or a number equal to or beyond `semesterList.size()`, or a "semester" text matching nothing and no "xd", the result is -1. That is the same unmarked list as today. With no extras at all, `getStringExtra` returns null for both keys and the result is again -1.

Edge cases: a negative "xd" fails the `>= 0` check. Surrounding spaces in "xd" are tolerated by `trim()`. If "semester" and "xd" disagree, the text wins, which is deliberate. I'm not guarding `getIntent()` against null, since an activity started normally always has one. The header comment at the top of the class describes what the screen does. It needs a sentence about the pre-selection so it no longer implies the screen ignores its input.

A test should pin down four things. First, the row matching "semester" is checked on open. Second, a numeric "xd" alone selects the same row. Third, non-numeric or out-of-range "xd" leaves every row unmarked. Fourth, tapping still returns the same "semester" and "xd" values as before. An instrumentation test with an intent carrying these extras, checking `check_icon` visibility per row, would cover it.

Nothing outside this class has to change for existing callers to keep working. A caller that passes no extras gets exactly today's behaviour. A caller that wants the mark only needs to pass back the values it already receives in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of Dictionary.SEMESTERS except the first. Tapping one marks its row, returns
  * RESULT_OK with the entry's text under "semester" and its position under "xd", and closes the
- * screen. The back layout closes without a result.
+ * screen. The back layout closes without a result. When started with those same extras, the row
+ * they name is marked and scrolled into view; "semester" is matched first, then "xd".
  */
 package com.talretix.preparationtools.activity;
 
@@ -27,6 +28,8 @@
     private ListView semesterListView;
     List<String> semesterList;
     private MyAdapter adapter;
+    // Position in semesterList of the row to mark, or -1 if no row is marked.
+    private int selectedPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -45,10 +48,43 @@
 	semesterList.addAll(Arrays.asList(Dictionary.SEMESTERS));
 	// Drops the first entry, so position 0 here is SEMESTERS[1].
 	semesterList.remove(0);
+	// Looked up after the first entry is dropped, so it is a position in the shortened list.
+	selectedPosition = findInitialSelection(getIntent());
 	backLayout = (RelativeLayout) findViewById(R.id.back_layout_activity_semester);
 	semesterListView = (ListView) findViewById(R.id.semester_list_view);
 	adapter = new MyAdapter(this);
 	semesterListView.setAdapter(adapter);
+	if (selectedPosition >= 0) {
+	    // Scrolls so the marked row is on screen.
+	    semesterListView.setSelection(selectedPosition);
+	}
+    }
+
+    /**
+     * Works out which row to mark when the screen opens, from the same extras this screen returns.
+     * "semester" is matched against the entries first; "xd" is used when the text is absent or not
+     * found. Returns -1 if neither names an entry in semesterList.
+     */
+    private int findInitialSelection(Intent intent) {
+	String semester = intent.getStringExtra("semester");
+	if (semester != null) {
+	    int index = semesterList.indexOf(semester);
+	    if (index >= 0) {
+		return index;
+	    }
+	}
+	String xd = intent.getStringExtra("xd");
+	if (xd != null) {
+	    try {
+		int position = Integer.parseInt(xd.trim());
+		if (position >= 0 && position < semesterList.size()) {
+		    return position;
+		}
+	    } catch (NumberFormatException e) {
+		// Not a position; no row is marked.
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -64,6 +100,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	selectedPosition = position;
 	((ImageView) view.findViewById(R.id.check_icon)).setVisibility(View.VISIBLE);
 	Intent intent = new Intent(this, Activity_Filter.class);
 	intent.putExtra("semester", semesterList.get(position));
@@ -105,6 +142,10 @@
 	    // Inflates a new row on every call without reusing convertView.
 	    View itemView = View.inflate(activity.getApplicationContext(), R.layout.item_tag_check, null);
 	    ((TextView) itemView.findViewById(R.id.label)).setText(activity.semesterList.get(position));
+	    // Rows are inflated fresh, so only the marked one needs its icon changed.
+	    if (position == activity.selectedPosition) {
+		((ImageView) itemView.findViewById(R.id.check_icon)).setVisibility(View.VISIBLE);
+	    }
 	    return itemView;
 	}
 
